PagerViewImpl can point its pager at a page that does not exist. selectPage forwards any position, flushData leaves the selection alone when the data has shrunk below it, and setPagerAdapter takes no account of the current page, even if the new adapter has fewer pages. Selections outside the available pages should land on the nearest existing page. A refresh or an adapter swap should keep the current page, or fall back to the last one if it is gone, without animating. While no pages are known, requested positions should go through unchanged. In-range selections must behave as they do today.

The wrapper sends positions to the pager without ever comparing them with the number of pages the adapter has. selectPage hands its argument directly to builder.setPositionAndAnimate, onPageSelected forwards the reported position to the client adapter and forgets it, and flushData only calls pager.notifyAdapterChanged. So nothing here can tell that a selection has become invalid, although the adapter can report its page count at any time.

There are three ways to end up on a missing page. A caller can ask for one directly. The client can shrink its data while the pager is on one of the last pages and then call flushData. Or the client can install a different adapter with fewer pages. The third case has an extra twist: builder is a field that is reused for every attach, so it probably still carries the position from the last selectPage when setPagerAdapter attaches it again. That position may be out of range for the new adapter, and it may also differ from the page the user has since swiped to.

Two examples show the first two cases. With an adapter of 5 pages, selectPage(7, true) currently sends 7 to the builder; with the fix it sends 4, still animated. If the pager is on position 4 and the client trims its data to 3 pages, flushData currently just notifies the pager and leaves position 4 selected. With the fix it first selects position 2 without animation and then notifies.

For the adapter swap, take selectPage(4, false), a swipe back to position 1, and then setPagerAdapter with a 3-page adapter. Today the builder is attached with the new adapter and, most likely, the old position 4. With the fix the builder is given position 1 before it is attached, because 1 is the page last reported and it exists in the new adapter. This needs the wrapper to remember the selection, so I keep it in selectedPage, written by both selectPage and onPageSelected.

Clamping inside selectPage alone would be smaller, but it only covers the direct request. A position that was valid when it was requested can become invalid later, and selectPage is not called again at that moment. Ignoring out-of-range requests is another option, but a caller who asks for a page just past the end after losing an item most likely wants the last page, so the nearest page is the more useful result. Negative positions go to page 0 by the same rule.

The empty case needs care. If no adapter is set, or the adapter reports 0 pages, there is no valid range, and forcing the position to 0 would lose a selection made before the data arrives. So clampToPages returns the position unchanged then. A selectPage call made before setPagerAdapter still reaches the builder as it does now, and it is checked once the adapter is installed. The same applies to a second PagerViewImpl wrapped around an existing pager: its own adapter is null, so it has no page count to check against and passes positions through.

The order of operations matters in two places. In flushData I move the selection before notifying, because the smaller position is valid for the old pages as well as for the new ones, so the pager is not asked to refresh while it points past the end. In onPageSelected I store the position before calling the client adapter, so that a client that calls selectPage from its own handler does not have its newer selection overwritten afterwards.

I only write a position during setPagerAdapter if selectedPage is not null. A pager that nobody has selected a page on, and that has reported none, keeps whatever initial position its builder has. When a position is written there, it is not animated, since swapping the adapter is not a page change the user asked for. An ordinary flushData with the selection still in range does nothing beyond the notification it already sends.

Tests should pin down the values sent to the builder: 7 becoming 4 with 5 pages, -1 becoming 0, and an in-range position arriving unchanged with its animate flag. They should also cover a shrink followed by flushData, a refresh that needs no move, a swap after a swipe, and a selection made before any adapter exists. How PagerView2 reacts to a new position immediately followed by notifyAdapterChanged still has to be checked on a real pager, including whether it reports the move through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Lets a client PagerViewAdapter feed a PagerView2. The wrapper registers itself as the pager's
  * adapter and translates each callback, turning page specs into new IView wrappers with
- * createIView and wrapper views back into specs with translate2None.
+ * createIView and wrapper views back into specs with translate2None. It also remembers the selected
+ * page, so that a selection never points past the pages the adapter currently has.
  */
 package com.nortavo.shared.bridge.impl
 
@@ -16,6 +17,10 @@
 
 class PagerViewImpl : BaseViewImpl ,PagerView,PageViewAdapter{
     var adapter: PagerViewAdapter?=null
+    /**
+     * The page last requested through selectPage or reported by the pager, null before either.
+     */
+    private var selectedPage: Int?=null
     private lateinit var builder: PagerView2.PagerBuilder
     lateinit var pager: PagerView2
 
@@ -57,22 +62,52 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Stored first, so a selectPage call made by the client adapter is not overwritten.
+        selectedPage=position
         adapter?.onPageSelected(position)
     }
 
+    /**
+     * A position outside the adapter's pages selects the nearest existing page.
+     */
     override fun selectPage(position: Int, animate: Boolean) {
-        builder.setPositionAndAnimate(position,animate).attachTo(pager)
+        val target = clampToPages(position)
+        selectedPage=target
+        builder.setPositionAndAnimate(target,animate).attachTo(pager)
+    }
+
+    /**
+     * Without an adapter or without pages there is no valid range, so the position is kept as
+     * requested until the data arrives.
+     */
+    private fun clampToPages(position: Int): Int {
+        val count = adapter?.dataSize() ?: 0
+        return if (count>0) position.coerceIn(0,count-1) else position
     }
 
     /**
      * The adapter is stored before registration so pager callbacks from then on find it.
+     * The builder is reused, so a known selection is written to it again, limited to the new pages.
      */
     override fun setPagerAdapter(adapter: PagerViewAdapter) {
         this.adapter=adapter
+        selectedPage?.let {
+            val target = clampToPages(it)
+            selectedPage=target
+            builder.setPositionAndAnimate(target,false)
+        }
         builder.setPageAdapter(this).attachTo(pager)
     }
 
+    /**
+     * If the selected page no longer exists, the selection moves to the last page before the pager
+     * is notified; that page is valid for the old data and for the new data.
+     */
     override fun flushData() {
+        val current = selectedPage
+        if (current!=null && clampToPages(current)!=current) {
+            selectPage(current,false)
+        }
         pager.notifyAdapterChanged()
     }
 }
